Looking up group values or group names for a database field fails with a runtime exception when the first cell of the field's record is empty or holds something other than an integer. Such a record has no usable id, so there is no group to find. Both lookups should then return null, as they already do for a missing record or model, so one odd record cannot abort the caller.

Both public methods begin with the same check: the record must exist and must have a record model. Once that passes, they take cell 0, cast it straight to DbInteger and read its value as the record id. Nothing confirms that the cell really is a DbInteger. The header comment documents null for a missing record or a missing model and is silent about a record whose first cell cannot serve as an id, so that case ends in whatever the cast or the field access throws.

Two inputs show the gap. If cell 0 is null, the cast succeeds, because a null reference can be cast to anything, and reading value then throws a NullPointerException. If cell 0 holds a value of another type, say text, the cast itself throws a ClassCastException. Neither is a DSException, the only checked exception these methods declare, so a caller prepared for the documented failure is still caught out. With the new lines both inputs give null. A record whose cell 0 is a DbInteger with value 7 still passes 7 and the level from getSectionGroupLevel to the groupable, exactly as it does now.

I return null rather than wrap the problem in a DSException because the methods already use null to say that there is nothing to look up, and a record without an id belongs with those cases. Substituting a made-up id such as 0 or -1 would be worse: the groupable might take it for a real record and hand back the wrong groups. Catching the two runtime exceptions around the whole call would be too broad, since it would also hide faults raised inside the groupable or while the level is worked out.

The record, model and cell checks are identical for values and names, so I put them in one private helper that yields the DbInteger, or null when there is none. An instanceof test covers both bad inputs at once, as it is false for a null reference. The helper declares DSException, like its two callers, in case reading the record raises it. The header comment has to name the extra null case, otherwise it would be incomplete. A DbInteger that itself stands for a database null is a separate question; its value is passed on as it is today.

BindFieldToChart assigns the group names to a String array, and null is already a possible result there, so its contract gains no new kind of answer. Whether it handles null well still has to be checked, because it can now meet null where an exception used to surface. Tests should pin down null from both methods for a null cell 0 and for one of another type, null for a missing record and a missing model, and the unchanged id and level reaching the groupable for an ordinary DbInteger.

@@ -2,8 +2,8 @@
  * Reads the group values and group names for the record behind a database field, at a group level
  * worked out from where the field sits. Both public methods take the record id from cell 0 of the
  * field's record, read as a DbInteger. They pass that id and the level from getSectionGroupLevel
- * to the record model's groupable. When the field has no record, or the record has no model, they
- * return null.
+ * to the record model's groupable. When the field has no record, the record has no model, or cell 0
+ * is empty or not a DbInteger, there is no group to look up and they return null.
  */
 package jet.datastream;
 
@@ -16,15 +16,31 @@
 
     public static DbValue[] getGroupValuesFromSectionOrTable(DSDBField field) throws DSException {
         JRecord record = field.getRecord();
-        if (record != null && record.getRecordModel() != null)
-            return record.getRecordModel().getGroupable().peekGroupValues(((DbInteger) record.getCell(0)).value, getSectionGroupLevel(field));
-        return null;
+        DbInteger recordId = getRecordId(record);
+        if (recordId == null)
+            return null;
+        return record.getRecordModel().getGroupable().peekGroupValues(recordId.value, getSectionGroupLevel(field));
     }
 
     public static String[] getGroupNamesFromSectionOrTable(DSDBField field) throws DSException {
         JRecord record = field.getRecord();
-        if (record != null && record.getRecordModel() != null)
-            return record.getRecordModel().getGroupable().peekGroupNames(((DbInteger) record.getCell(0)).value, getSectionGroupLevel(field));
+        DbInteger recordId = getRecordId(record);
+        if (recordId == null)
+            return null;
+        return record.getRecordModel().getGroupable().peekGroupNames(recordId.value, getSectionGroupLevel(field));
+    }
+
+    /**
+     * Returns cell 0 of the record, which holds the record id. Returns null when there is no record
+     * or no record model, or when the cell is empty or holds anything but a DbInteger.
+     */
+    private static DbInteger getRecordId(JRecord record) throws DSException {
+        if (record == null || record.getRecordModel() == null)
+            return null;
+        Object cell = record.getCell(0);
+        //instanceof is false for an empty cell too
+        if (cell instanceof DbInteger)
+            return (DbInteger) cell;
         return null;
     }
 
